The four composables here track which arguments changed by writing bit masks, shifts and totals by hand, partly in hex and partly in decimal. The same layout is spelled out again for every parameter, every skip check and every hand-over to another composable. Adding or moving one parameter means recalculating many unrelated-looking numbers, and a slip silently causes a stale or needlessly redrawn screen. Rewrite this bookkeeping so the layout is stated once and each use says which parameter it concerns. Signatures, comparison order, skipping and the values passed on must stay exactly as they are.

Every composable in this class receives a flags word and turns it into a picture of what changed since the last composition. Bit 0 forces the body to run. Above it, each parameter has three bits, of which the lower two form the pair the code works with: 2 for unchanged, 4 for changed, both for a value that needs no comparison. That is one simple rule, but nowhere is it written as code. It exists only as results of arithmetic somebody has already done.

The consequences show in the argument checks. `SettingsHost` tests 0x30, 0x180, 0xc00 and so on, and adds 32 or 16, 256 or 128, 2048 or 1024. `SettingsScreen` does the same with everything moved up one place because of its leading modifier, so onAction is 2048 in one function and 16384 in the other. Nothing ties 0x6000 to 16384 and 8192 except the reader's own calculation, and the compiler accepts any wrong number.

The skip checks are worse, since they fold all parameters into one constant. 0x12493 against 74898 covers six pairs, 0x92493 against 599186 covers seven, and 0x2493 against 9362 covers five. The comments need several lines to justify those figures. The hand-overs carry the third kind of number: shifts by 3, 12, 15, 21 and 6 combined with masks in the callee's layout. Inserting one parameter in `SettingsHost` would touch all three kinds at once.

I want the rule stated once, with everything else addressing a parameter by its position counted from zero. `at` moves a pattern to a position, `compared` turns a comparison result into a pair, `isChanged` reads one back, `needsRun` builds the skip check from a count, and `forward` carries a parameter's bits from its position here to its position in the callee. These are private static methods, so nothing outside the class can come to depend on them.

The delicate part is when comparisons happen. In `SettingsHost` and `SettingsScreen`, `changedInstance` and `changed` are called for an argument only when the caller left its pair at zero, and they presumably also advance through the composer's stored slots. So I cannot evaluate them eagerly and discard the result. `compareInstance` and `compareValue` therefore take the value itself, look at the incoming flags first, and return 0 without touching the composer when a pair is already set. Java evaluates the operands of `|` from left to right, so a single expression keeps the present order.

I keep two comparing helpers instead of one with a switch, because the distinction matters: theme and the modifier go through `changed`, while the other arguments of these two functions go through `changedInstance`. The helpers accept Object. The composer methods already receive a `ModalScope`, a `Modifier2`, a `WebViewDestination` and a `MutableState` on one side and lists, flows and callbacks on the other, so they probably take Object already; a compile settles that.

Simply converting all the literals to hex, or naming each mask, is the smaller alternative. It would give a constant per parameter per function, and they would still have to be recalculated by hand when a parameter moves. Small position numbers beside the argument they describe, as in `compareInstance(composerImpl, i, 3, onAction)`, can be checked against the parameter list at a glance.

Take `SettingsHost` with flags 0 and only onAction changed. Today the pairs add up to 2 + 16 + 128 + 2048 + 8192 + 65536 = 75922. Masked with 0x12493 that is 73874, which differs from 74898, so the body runs. With `needsRun(changed, 6)` the loop builds 74898 itself, adds bit 0 to the mask and reaches the same 73874 and the same answer. With nothing changed, the word is 74898 and both versions skip.

The hand-over to `SettingsScreen` continues that example. Now 75922 shifted left by 3 gives 607376, all of it inside the masks, and the 6 for the modifier makes 607382. Six `forward` calls from positions 0 to 5 into 1 to 6, plus a settled position 0, give 607382 as well. In `SettingsScreen`, onAction sits at position 4, where 16384 is found, so the effect block is rebuilt exactly as before.

A pair with both bits set is the case most easily broken. If onAction arrives as 3072, the current check compares 3072 with 2048 and reports no change. `isChanged` has to compare the whole position with `CHANGED`; merely testing for the changed bit would start rebuilding the remembered handlers for values declared constant. The comparison with equality is deliberate and I want its comment to say so.

`SettingsRoute` has its own quirks to keep. Omitted arguments get both bits and are never compared. The two event handlers, when supplied, are compared even if the caller already set their bits, so they use `compared` directly and not the conditional helper. The view model is marked unchanged without a comparison. The branches also assign each resolved value to the same argument in every arm, so plain initialisers do the job.

The one caller of this route that I know of passes flags 3078 with defaults 16, meaning items and theme are settled and the view model is omitted. If only the page handler changed, the word becomes 11430, and 11430 & 0x2493 is 9346 rather than 9362, so the body runs both ways. The flags given to `SettingsHost` are 0x30180 from the shifts, and `forward` from 3 to 2 and from 0 to 5 yields 0x30180 too. The `dirty` copy only clears the view model's position, which that hand-over never reads, so `changed` serves directly and the copy can go.

For `WebViewContent` I keep the destinations that the numbers encode today: theme at position 7, callbacks at 9, items at position 4 of the second word. Those do not line up with a simple count of the arguments in the call, and whether they suit that function still has to be checked against it. Correcting them would change what gets redrawn, which is not this task. Writing them as positions at least makes the question easy to ask.

A test should pin the words themselves. With a recording composer, I would check that preset pairs trigger no comparison, that unset ones are compared in parameter order, and that the skip decision matches 74898, 599186 and 9362 for six, seven and five unchanged arguments. It should also assert the forwarded values above and that a settled onAction leaves the remembered handlers alone. The loop in `needsRun` runs at most seven short steps per call, which is a fair price for not maintaining three totals.

@@ -85,6 +85,63 @@
         contentLambda = new CacheStore(slot, false, 114079658);
     }
 
+    // Layout of a flags word: bit 0 forces the body to run, and above it every parameter owns three
+    // bits, found by its position counted from zero. The lower two of the three form its pair.
+    private static final int POSITION_WIDTH = 3;
+    private static final int POSITION_MASK = 0xe;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Both bits of a pair: the value is known not to need a comparison.
+    private static final int SETTLED = UNCHANGED | CHANGED;
+
+    /** Moves bits written for position 0 to the given position. */
+    private static int at(int position, int bits) {
+        return bits << position * POSITION_WIDTH;
+    }
+
+    /** Turns the result of a comparison into the pair at the given position. */
+    private static int compared(boolean changed, int position) {
+        return at(position, changed ? CHANGED : UNCHANGED);
+    }
+
+    /**
+     * Compares value with changedInstance if the caller left its pair at zero. Otherwise the
+     * composer is not touched and no bits are added, so the caller's own bits stand.
+     */
+    private static int compareInstance(ComposerImpl composerImpl, int flags, int position, Object value) {
+        if ((flags & at(position, SETTLED)) != 0) {
+            return 0;
+        }
+        return compared(composerImpl.changedInstance(value), position);
+    }
+
+    /** Does the same as compareInstance, but compares with changed. */
+    private static int compareValue(ComposerImpl composerImpl, int flags, int position, Object value) {
+        if ((flags & at(position, SETTLED)) != 0) {
+            return 0;
+        }
+        return compared(composerImpl.changed(value), position);
+    }
+
+    /** True only for a pair that holds the changed bit alone; a settled pair does not count. */
+    private static boolean isChanged(int flags, int position) {
+        return (flags & at(position, POSITION_MASK)) == at(position, CHANGED);
+    }
+
+    /** False when bit 0 is clear and each of the first count positions has its unchanged bit. */
+    private static boolean needsRun(int flags, int count) {
+        int unchanged = 0;
+        for (int position = 0; position < count; position++) {
+            unchanged |= at(position, UNCHANGED);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
+    /** Carries the bits of one position over to the position the argument has in a callee. */
+    private static int forward(int flags, int from, int to) {
+        return at(to, flags >> from * POSITION_WIDTH & POSITION_MASK);
+    }
+
     /**
      * Chooses between a loading indicator and the full screen. The flags argument carries
      * per-parameter change bits from the caller; any pair the caller left at zero is filled here
@@ -96,38 +153,18 @@
         // The group key marks this function's slot range and must stay the same across
         // compositions; endRestartGroup below closes it.
         composerImpl.startRestartGroup(-1367039707);
-        // Each parameter gets a pair of bits telling whether it changed since the last composition.
-        int changed;
-        if ((i & 6) == 0) {
-            // 4 records a changed value and 2 an unchanged one, and the caller's own bits are kept
-            // either way.
-            changed = (composerImpl.changedInstance(uiState) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        if ((i & 0x30) == 0) {
-            changed |= composerImpl.changedInstance(callbacks) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            changed |= composerImpl.changed(theme) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            changed |= composerImpl.changedInstance(onAction) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            changed |= composerImpl.changedInstance(header) ? 16384 : 8192;
-        }
-        if ((0x30000 & i) == 0) {
-            changed |= composerImpl.changedInstance(items) ? 131072 : 65536;
-        }
-        // 0x12493 keeps bit 0 plus the lower bit of each of the six pairs, and 74898 is that mask
-        // minus 1. The body can therefore be skipped only when the force bit is clear and every
-        // argument reported its unchanged bit, for example uiState 2, callbacks 16, theme 128,
-        // onAction 1024, header 8192 and items 65536.
-        if (composerImpl.shouldExecute(changed & 1, (0x12493 & changed) != 74898)) {
-            // onAction's pair sits inside 0x1c00; 2048 there means changedInstance returned true.
-            int actionBits = changed & 0x1c00;
-            boolean primaryChanged = actionBits == 2048;
+        // The caller's own bits are kept, and the comparisons run in parameter order.
+        int changed = i
+                | compareInstance(composerImpl, i, 0, uiState)
+                | compareInstance(composerImpl, i, 1, callbacks)
+                | compareValue(composerImpl, i, 2, theme)
+                | compareInstance(composerImpl, i, 3, onAction)
+                | compareInstance(composerImpl, i, 4, header)
+                | compareInstance(composerImpl, i, 5, items);
+        // The body can be skipped only when the force bit is clear and all six arguments have their
+        // unchanged bit.
+        if (composerImpl.shouldExecute(changed & 1, needsRun(changed, 6))) {
+            boolean primaryChanged = isChanged(changed, 3);
             Object rememberedPrimary = composerImpl.rememberedValue();
             ComposerEmpty empty = ComposerKt.EMPTY;
             // The handler is rebuilt on first composition or when onAction changed. The two
@@ -139,7 +176,7 @@
             Function0 primaryCallback = (Function0) rememberedPrimary;
             // Both handlers depend on the same onAction change, but each uses its own remembered
             // slot, read in this order.
-            boolean secondaryChanged = actionBits == 2048;
+            boolean secondaryChanged = isChanged(changed, 3);
             Object rememberedSecondary = composerImpl.rememberedValue();
             if (secondaryChanged || rememberedSecondary == empty) {
                 rememberedSecondary = new ActionCallback(onAction, 21);
@@ -160,13 +197,11 @@
                     throw ComposeErrors.invalidBranch(composerImpl, 534850243, false);
                 }
                 composerImpl.startReplaceGroup(-599359036);
-                // SettingsScreen takes a leading modifier, so every pair moves up three bits:
-                // uiState's 0x6 becomes 0x30, and items' 0x30000 becomes 0x180000. The added 6
-                // fills the modifier's pair so SettingsScreen does not compare it.
-                int shifted = changed << 3;
+                // SettingsScreen keeps position 0 for its modifier, so every argument moves up by
+                // one. The modifier is settled so SettingsScreen does not compare it.
                 SettingsScreen(uiState, callbacks, theme, onAction, header, items, composerImpl,
-                        shifted & 0x380000 | (shifted & 0x70 | 6 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted
-                                | 0x70000 & shifted));
+                        at(0, SETTLED) | forward(changed, 0, 1) | forward(changed, 1, 2) | forward(changed, 2, 3)
+                                | forward(changed, 3, 4) | forward(changed, 4, 5) | forward(changed, 5, 6));
                 composerImpl.end(false);
             }
         } else {
@@ -190,35 +225,18 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-371437474);
         Modifier2 modifier2 = Modifier2.INSTANCE;
-        int changed;
-        // Modifier2.INSTANCE fills the first pair. SettingsHost passes 6 there, so from that
-        // caller this comparison is skipped.
-        if ((i & 6) == 0) {
-            changed = (composerImpl.changed(modifier2) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        if ((i & 0x30) == 0) {
-            changed |= composerImpl.changedInstance(uiState) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            changed |= composerImpl.changedInstance(callbacks) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            changed |= composerImpl.changed(theme) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            changed |= composerImpl.changedInstance(onAction) ? 16384 : 8192;
-        }
-        if ((0x30000 & i) == 0) {
-            changed |= composerImpl.changedInstance(header) ? 131072 : 65536;
-        }
-        if ((0x180000 & i) == 0) {
-            changed |= composerImpl.changedInstance(items) ? 1048576 : 524288;
-        }
-        // The skip rule is the same as in SettingsHost, but with seven pairs: 0x92493 minus 1 is
-        // 599186.
-        if (composerImpl.shouldExecute(changed & 1, (0x92493 & changed) != 599186)) {
+        // Modifier2.INSTANCE takes position 0. SettingsHost passes it as settled, so from that
+        // caller its comparison is skipped.
+        int changed = i
+                | compareValue(composerImpl, i, 0, modifier2)
+                | compareInstance(composerImpl, i, 1, uiState)
+                | compareInstance(composerImpl, i, 2, callbacks)
+                | compareValue(composerImpl, i, 3, theme)
+                | compareInstance(composerImpl, i, 4, onAction)
+                | compareInstance(composerImpl, i, 5, header)
+                | compareInstance(composerImpl, i, 6, items);
+        // The skip rule is the same as in SettingsHost, but with seven positions.
+        if (composerImpl.shouldExecute(changed & 1, needsRun(changed, 7))) {
             composerImpl.startReplaceableGroup(1890788296);
             // The two nested replaceable groups opened here must both be closed by the paired end
             // calls below before any other group starts.
@@ -249,18 +267,18 @@
                 rememberedHandler = new ComposableLambda(webViewModel, 3);
                 composerImpl.updateRememberedValue(rememberedHandler);
             }
-            // header's pair sits at 0x70000 here; shifting right 15 and masking 0xe moves it to
-            // the first argument's pair, for example 0x30000 becomes 0x6.
-            FlowCollectors.collectEvents(header, null, (Function2) rememberedHandler, composerImpl, changed >> 15 & 0xe);
+            // header is at position 5 here and is the first argument of collectEvents.
+            FlowCollectors.collectEvents(header, null, (Function2) rememberedHandler, composerImpl,
+                    forward(changed, 5, 0));
             WebViewControllerState controllerState = ((WebViewViewerState) viewerState.getValue()).controller;
             Boolean canGoBack = false;
             // canGoBack stays false while the viewer state has no controller.
             if (controllerState != null) {
                 canGoBack = ((Boolean) controllerState.canGoBack.getValue()).booleanValue();
             }
-            // onAction's pair is 0xe000 here, so 16384 means it changed. A changed viewer state
-            // object also leads to a fresh effect block.
-            boolean effectChanged = (changed & 0xe000) == 16384 | composerImpl.changed(viewerState);
+            // onAction is at position 4 here. A changed viewer state object also leads to a fresh
+            // effect block.
+            boolean effectChanged = isChanged(changed, 4) | composerImpl.changed(viewerState);
             Object rememberedEffect = composerImpl.rememberedValue();
             if (effectChanged || rememberedEffect == empty) {
                 rememberedEffect = new StateEffect(onAction, viewerState, null, 18);
@@ -270,13 +288,13 @@
             // launchedEffect a new key.
             RuntimeKt.launchedEffect(canGoBack, (Function2) rememberedEffect, composerImpl);
             String url = uiState.url;
-            // First flags word: the modifier bits (changed & 0xe) stay in place, theme's 0x1c00
-            // shifted left 12 lands at 0x1c00000, and callbacks' 0x380 shifted left 21 lands at
-            // 0x70000000. Second word: items' 0x380000 shifted right 6 lands at 0xe000.
+            // First flags word: the modifier stays at position 0, positions 1 and 3 are settled,
+            // theme lands at 7 and callbacks at 9. Second word: items lands at position 4.
             WebViewContentKt.WebViewContent(modifier2, true, false, true, new ScreenOptions(uiState.options), theme, url,
                     callbacks, null, false, null, webViewModel, items, composerImpl,
-                    changed & 0xe | 0xc30 | changed << 12 & 0x1c00000 | changed << 21 & 0x70000000,
-                    changed >> 6 & 0xe000, 7220);
+                    forward(changed, 0, 0) | at(1, SETTLED) | at(3, SETTLED) | forward(changed, 3, 7)
+                            | forward(changed, 2, 9),
+                    forward(changed, 6, 4), 7220);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -288,16 +306,16 @@
 
     /**
      * Shows destination through a call that receives contentLambda as its content. Only
-     * destination is compared for changes, and its bits (changed & 14) are forwarded.
+     * destination is compared for changes, and its bits are forwarded.
      */
     public static final void ProfileImage(WebViewDestination destination, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(439571106);
-        int changed = (composerImpl.changed(destination) ? 4 : 2) | i;
-        // The body runs unless bit 0 is clear and destination reported its unchanged bit 2.
-        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // destination is always compared, whatever bits the caller set for it.
+        int changed = i | compared(composerImpl.changed(destination), 0);
+        if (composerImpl.shouldExecute(changed & 1, needsRun(changed, 1))) {
             com.bumptech.glide.c_2.f(destination, true, false, false, contentLambda, composerImpl,
-                    (changed & 14) | 24624, 12);
+                    forward(changed, 0, 0) | at(1, SETTLED) | at(4, SETTLED), 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -318,68 +336,35 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-150844351);
         int itemsDefault = defaults & 1;
-        int changed;
-        List resolvedItems;
-        if (itemsDefault != 0) {
-            // An omitted argument gets both bits of its pair set (6 for items), so its placeholder
-            // value is never compared.
-            changed = i | 6;
-            resolvedItems = items;
-        } else if ((i & 6) == 0) {
-            resolvedItems = items;
-            changed = (composerImpl.changedInstance(items) ? 4 : 2) | i;
-        } else {
-            resolvedItems = items;
-            changed = i;
-        }
         int pageEventDefault = defaults & 2;
-        Function1 resolvedPageEvent;
-        if (pageEventDefault != 0) {
-            changed |= 0x30;
-            resolvedPageEvent = onPageEvent;
-        } else {
-            resolvedPageEvent = onPageEvent;
-            // When supplied, the two handlers are always compared, whatever bits the caller set
-            // for them.
-            changed |= composerImpl.changedInstance(onPageEvent) ? 32 : 16;
-        }
         int settingsEventDefault = defaults & 4;
-        Function1 resolvedSettingsEvent;
-        if (settingsEventDefault != 0) {
-            changed |= 0x180;
-            resolvedSettingsEvent = onSettingsEvent;
-        } else {
-            resolvedSettingsEvent = onSettingsEvent;
-            changed |= composerImpl.changedInstance(onSettingsEvent) ? 256 : 128;
-        }
         int themeDefault = defaults & 8;
-        ModalScope resolvedTheme;
-        if (themeDefault != 0) {
-            changed |= 0xc00;
-            resolvedTheme = theme;
-        } else if ((i & 0xc00) == 0) {
-            resolvedTheme = theme;
-            changed |= composerImpl.changed(theme) ? 2048 : 1024;
-        } else {
-            resolvedTheme = theme;
-        }
-        // Marks the view model's pair as unchanged. It has no comparison of its own and does not
-        // block skipping.
-        changed |= 0x2000;
+        List resolvedItems = items;
+        Function1 resolvedPageEvent = onPageEvent;
+        Function1 resolvedSettingsEvent = onSettingsEvent;
+        ModalScope resolvedTheme = theme;
+        // An omitted argument is settled, so its placeholder value is never compared. When
+        // supplied, the two handlers are always compared, whatever bits the caller set for them.
+        // The view model at position 4 is marked unchanged: it has no comparison of its own and
+        // does not block skipping.
+        int changed = i
+                | (itemsDefault != 0 ? at(0, SETTLED) : compareInstance(composerImpl, i, 0, items))
+                | (pageEventDefault != 0 ? at(1, SETTLED) : compared(composerImpl.changedInstance(onPageEvent), 1))
+                | (settingsEventDefault != 0 ? at(2, SETTLED)
+                        : compared(composerImpl.changedInstance(onSettingsEvent), 2))
+                | (themeDefault != 0 ? at(3, SETTLED) : compareValue(composerImpl, i, 3, theme))
+                | compared(false, 4);
         WebViewDetailViewModel resolvedViewModel;
-        // The skip rule covers five pairs: 0x2493 minus 1 is 9362. So with bit 0 clear and every
-        // pair at its unchanged bit, as in 0x2492, nothing is recomposed.
-        if (composerImpl.shouldExecute(changed & 1, (changed & 0x2493) != 9362)) {
+        // With bit 0 clear and the unchanged bit present at all five positions, nothing is
+        // recomposed.
+        if (composerImpl.shouldExecute(changed & 1, needsRun(changed, 5))) {
             composerImpl.startDefaults();
             ComposerEmpty empty = ComposerKt.EMPTY;
-            int dirty;
             // Bit 0 in i marks a restart. If the defaults are still valid, the values the restart
             // block captured, which are already resolved, are used as passed and the defaults
             // group is skipped.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Clears the view model's pair before SettingsHost's flags are built from dirty.
-                dirty = changed & ~0xe000;
                 resolvedViewModel = viewModel;
             } else {
                 // An omitted items list becomes the shared empty list.
@@ -429,7 +414,6 @@
                 composerImpl.end(false);
                 composerImpl.end(false);
                 resolvedViewModel = (WebViewDetailViewModel) resolved;
-                dirty = changed & ~0xe000;
             }
             composerImpl.endDefaults();
             NavStackController navStackController = NavigationKt.rememberNavStackController(composerImpl);
@@ -487,12 +471,11 @@
                         18);
                 composerImpl.updateRememberedValue(rememberedAction);
             }
-            // Only theme and items keep their change bits: theme's 0x1c00 shifted right 3 gives
-            // 0x380, and items' 0xe shifted left 15 gives 0x70000, matching SettingsHost's slots.
-            // All other pairs arrive as 0, so SettingsHost compares them itself.
+            // Only theme and items keep their change bits, moved to positions 2 and 5 of
+            // SettingsHost. All other pairs arrive as 0, so SettingsHost compares them itself.
             SettingsHost(uiState, callbacks, resolvedTheme, (Function1) rememberedAction,
                     resolvedViewModel.webViewCommands, resolvedItems, composerImpl,
-                    dirty >> 3 & 0x380 | dirty << 15 & 0x70000);
+                    forward(changed, 3, 2) | forward(changed, 0, 5));
         } else {
             composerImpl.skipToGroupEnd();
             // On a skip no view model is resolved, and the passed one is kept for the restart
